The cache screen tests cover only the confirmed path of the clear dialog, and only for tour 1. Nothing checks that backing out of the dialog leaves things alone: the cached files, the size text, both records of a tour's download state, and the screen itself, which should stay open. Nothing checks that a confirmed clear resets every loaded tour rather than just the first one either. Both gaps matter, because a wrong clear throws away downloaded tours. The cache tests should pin down both behaviours.

The cache tests today drive the clear action through one private helper, `clear`. It taps `R.id.clear_cache`, takes the latest `AlertDialog`, checks its title against `R.string.clear_cache_title`, clicks the positive button and waits until the screen is finishing. Every cache test goes through that helper, so only the confirmed branch of the dialog is ever exercised. A regression that starts wiping files as soon as the button is tapped, or that also wipes on cancel, would pass all of them. A confirmation dialog exists for exactly the cancel case, and it is the case with nothing guarding it.

The second gap is in `cacheScreenShowsTheSizeAndClearEmptiesItAndResetsDownloads`. It seeds `LayerState1` in the `UserFile` preferences and sets `LayersTree.getLayer("1").mDownloadState` to 1, then checks that both come back as 0. The header comment says the clear action resets every tour's download state. With a single seeded tour, an implementation that resets only the first layer, or only the layer at some fixed position, still satisfies the test. The other test, `clearingBeforeTheToursAreLoadedStillResetsDownloads`, already writes `LayerState2`, so the test data probably contains a tour with id 2. Seeding tours 1 and 2 together in the loaded case closes the gap without new fixtures.

I start with the dialog. Splitting `clear` gives me a helper that taps the button, asserts the title and returns the dialog. `clear` then becomes a single click on the positive button plus the existing wait, and the title check keeps running for every confirmed clear. The new cancel test reuses the helper and cancels the dialog it gets back. I keep the title assertion inside the shared helper so it isn't written twice.

For the cancel I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. From this file I can't tell whether the dialog has a negative button at all. Pressing back or touching outside, which is the normal way to leave it, goes through `cancel()` in any case. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so the call is safe. If the screen does have a negative button, that path is probably close enough that a separate case would add little.

After the cancel the screen must not close. In `clear` the finish is awaited with `TestSupport.idleUntil`, but a condition that should stay false cannot be awaited. I run the main looper once with `ShadowLooper.idleMainLooper()`, so any posted finish or dismissal would have had its chance, and then assert `assertFalse(cache.isFinishing())`. That needs two new imports, the static `assertFalse` and `ShadowLooper`. The call works whichever looper mode the runner uses. `Robolectric.flushForegroundThreadScheduler` is the obvious alternative, and it is tied to the legacy scheduler.

The checks after the cancel mirror the confirmed test. First, `FileManager.getCacheSize(cache)` returns the same positive size as before the tap. Second, the `R.id.text_info` text matches the string captured once it had filled asynchronously. Third, `LayersTree.getLayer("1").mDownloadState` is still 1. Fourth, `getInt("LayerState1", -1)` on `UserFile` still reads 1. I compare against the size, not against `cache.getDir("poi", 0).list().length > 0`. The confirmed test only proves that directory is empty afterwards, and I don't know that it holds any of the cached bytes before the clear.

Here is one example of what the cancel case pins down. With tour 1 seeded and a positive cache size S, the present tests make no claim about a cancelled dialog, so an implementation that clears on tap passes them. Under the new test that implementation leaves `mDownloadState` at 0 and `LayerState1` at 0, and the size is no longer S. The test fails no later than the size assertion, which comes before the two download-state checks. A correct implementation keeps S, the 1s and the open screen, and passes.

For the multi-tour reset I add two small helpers. `markDownloaded` writes 1 into both records for a given tour id. `assertDownloadReset` reads both back and expects 0. The comment about the -1 default explains why the key must be rewritten rather than removed, and it moves into `assertDownloadReset`, so it stays true for each tour the helper checks. The confirmed test then seeds "1" and "2" and asserts the reset for both.

Here is the second example. Suppose an implementation resets only the layer that `getLayer("1")` returns and writes only `LayerState1`. Under the present test, tour 1 reads 0 in both records and the test passes. Under the new test, tour 2 still reads 1 in `mDownloadState` and in `LayerState2`, and `assertDownloadReset(root, "2")` fails on the first of them.

`markDownloaded` dereferences `LayersTree.getLayer(tourId)` directly, so it only suits tests where the tours are loaded. That is why I leave `clearingBeforeTheToursAreLoadedStillResetsDownloads` writing its preference by hand. There the static `mLayers` is null, the layer lookup would probably throw, and the point of that test is that only the preference records the reset. Forcing it through the helper would change what it tests.

A single helper that skips the layer when the list is null looks tidier, but it would hide the difference between the two situations. A test that meant to seed a loaded tour could then silently skip the layer after a loading failure. Keeping the helper strict means a missing tour 2 in the test data fails loudly at the seeding step instead of producing a vacuous pass.

Some edge cases. The cancel test loads the tours and seeds only tour 1. Cancel should touch no tour at all, so a second tour adds nothing there. The cancelled dialog should also no longer be showing, which I assert through `isShowing()`. That costs one line and guards against a stuck dialog that a later tap on clear would stack on top of. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog created in the current test, because Robolectric resets shadow state between tests. The new test therefore cannot pick up a stale dialog from the confirmed test.

Everything the existing tests assert stays. The header comment gains one sentence about the cancel path, and the Javadoc on `clear` keeps saying it confirms and waits for the screen to close, which remains accurate. The new helpers each get their own one-line Javadoc in the same style.

@@ -4,11 +4,13 @@
  * copies and mails the device id. Download state lives in two places, the layer's mDownloadState
  * and the UserFile preference named LayerState plus the tour id, and the cache tests seed both
  * before clearing. clear drives the confirm dialog and waits for the screen to finish, which marks
- * clearing as done.
+ * clearing as done. Cancelling the confirm dialog instead must leave the cached files, both records
+ * of the download state and the open screen exactly as they were.
  */
 package com.dalvera.poikilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,9 +54,10 @@
 	@Test
 	public void cacheScreenShowsTheSizeAndClearEmptiesItAndResetsDownloads() throws Exception {
 		RootActivity root = TestSupport.loadTours();
-		// Both records of tour 1's download state are set to 1 so that the reset to 0 shows.
-		root.getSharedPreferences("UserFile", 0).edit().putInt("LayerState1", 1).commit();
-		LayersTree.getLayer("1").mDownloadState = 1;
+		// Both records of tours 1 and 2 are set to 1 so that the reset to 0 shows for more than
+		// the first tour.
+		markDownloaded(root, "1");
+		markDownloaded(root, "2");
 		final CacheControlActivity cache = Robolectric.setupActivity(CacheControlActivity.class);
 		final TextView info = (TextView) cache.findViewById(R.id.text_info);
 		// The size text is filled asynchronously.
@@ -66,10 +70,8 @@
 
 		clear(cache);
 		assertEquals(0, cache.getDir("poi", 0).list().length);
-		assertEquals(0, LayersTree.getLayer("1").mDownloadState);
-		// The default of -1 tells a missing key from one written back as 0, so clearing must reset
-		// the key, not remove it.
-		assertEquals(0, root.getSharedPreferences("UserFile", 0).getInt("LayerState1", -1));
+		assertDownloadReset(root, "1");
+		assertDownloadReset(root, "2");
 	}
 
 	@Test
@@ -84,13 +86,55 @@
 		assertEquals(0, app.getSharedPreferences("UserFile", 0).getInt("LayerState2", -1));
 	}
 
-	/** Clear, confirmed; the screen closes when done. */
-	private static void clear(final CacheControlActivity cache) throws Exception {
+	@Test
+	public void cancellingTheClearKeepsTheCacheAndDownloads() throws Exception {
+		RootActivity root = TestSupport.loadTours();
+		markDownloaded(root, "1");
+		final CacheControlActivity cache = Robolectric.setupActivity(CacheControlActivity.class);
+		final TextView info = (TextView) cache.findViewById(R.id.text_info);
+		TestSupport.idleUntil(() -> info.getText().length() > 0);
+		String shown = info.getText().toString();
+		long size = FileManager.getCacheSize(cache);
+		assertTrue(size > 0);
+
+		// Backing out of the dialog cancels it; nothing may be cleared and the screen stays open.
+		AlertDialog confirm = askToClear(cache);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(cache.isFinishing());
+		assertEquals(size, FileManager.getCacheSize(cache));
+		assertEquals(shown, info.getText().toString());
+		assertEquals(1, LayersTree.getLayer("1").mDownloadState);
+		assertEquals(1, root.getSharedPreferences("UserFile", 0).getInt("LayerState1", -1));
+	}
+
+	/** Taps clear and returns the confirm dialog it opens, checking its title. */
+	private static AlertDialog askToClear(CacheControlActivity cache) {
 		cache.findViewById(R.id.clear_cache).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(cache.getString(R.string.clear_cache_title), shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** Clear, confirmed; the screen closes when done. */
+	private static void clear(final CacheControlActivity cache) throws Exception {
+		askToClear(cache).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> cache.isFinishing());
+	}
+
+	/** Sets both records of a loaded tour's download state to 1. */
+	private static void markDownloaded(Context context, String tourId) {
+		context.getSharedPreferences("UserFile", 0).edit().putInt("LayerState" + tourId, 1).commit();
+		LayersTree.getLayer(tourId).mDownloadState = 1;
+	}
+
+	/** Both records of a loaded tour's download state read 0. */
+	private static void assertDownloadReset(Context context, String tourId) {
+		assertEquals(0, LayersTree.getLayer(tourId).mDownloadState);
+		// The default of -1 tells a missing key from one written back as 0, so clearing must reset
+		// the key, not remove it.
+		assertEquals(0, context.getSharedPreferences("UserFile", 0).getInt("LayerState" + tourId, -1));
 	}
 
 	@Test
